Tapping delete on a kindergarten notice sends the delete at once, so one stray tap while scrolling can lose a notice the user meant to keep. Ask the user to agree first, showing enough of the notice to tell which one is meant. Backing out must leave the notice alone and send nothing; agreeing must delete it just as a tap does today.

The click listener on delTextView does one thing: it calls request(false,item.gid) as soon as onClick fires. Nothing stands between the tap and that call, and the call probably goes straight to the server, so by the time the user notices a mistaken tap there is nothing left to cancel. The row is part of a scrolling list, where a finger landing on the wrong spot is an ordinary event, and that makes an immediate delete a poor fit.

I want the question asked inside this listener, before request is called. Asking inside request itself would mix user interaction into a method whose flag suggests it serves more than deletes, and leaving the question to the activity would need a new callback for something the row already knows. An undo after the fact would need a way to restore a notice, which I have no reason to think exists. A platform AlertDialog is enough, and it needs only two imports. It has to be built on an activity context; KinderNotifyActivity passes itself when it constructs the adapter, so mContext should suit, provided the constructor stores that argument as it is.

A bare question is weak when several notices look alike, so the dialog repeats what identifies the notice: class name and date, then the message on the next line. Some notices may carry only pictures and have a null or empty message, and in that case I leave the second line out, so the dialog shows neither the word null nor a dangling blank line for it. Since item is captured by the listener, the text and the gid come from the same notice even if the list is redrawn while the dialog is open.

Take a notice with gid "17", className "大班", createdDate "2016-05-01" and message "明天春游". Today a tap runs request(false,"17") immediately. With the dialog, the same tap shows "大班 2016-05-01" with "明天春游" beneath it, and request(false,"17") runs only when 删除 is pressed. If the message is "", the body is just "大班 2016-05-01". Pressing 取消 has a null listener, which closes the dialog and does nothing else; the back key also dismisses it, because the dialog stays cancelable by default.

The class comment should mention the new step, since a reader would otherwise expect the delete button to post directly. The arguments to request do not change, so whatever follows an agreed delete should behave as it does now. A test should pin down that tapping delete alone makes no request, that cancelling makes none either, that agreeing makes exactly one with the gid of the notice shown, and that a notice without a message still gets a readable dialog.

@@ -5,12 +5,15 @@
  * with this adapter as the callback. The gid is kept in mRequestGid so that RequestComplete can
  * find and remove the matching row once a delete succeeds. Tapping the single picture opens
  * AppImageBroswerActivity with a URL array, and tapping a grid cell opens ImagePagerActivity with
- * the picture list and the cell index.
+ * the picture list and the cell index. The delete button first asks the user to confirm in a
+ * dialog, and nothing is posted unless the user agrees.
  */
 package ykbs.actioners.com.ykbs.app.fun.kindergarten.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +135,25 @@
 			holder.delTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					request(false,item.gid);
+					// The dialog repeats the class, the date and the message, so the user can
+					// tell which notice is meant. A notice without text shows only the first line.
+					String summary = item.className + " " + item.createdDate;
+					if (item.message != null && item.message.length() > 0) {
+						summary = summary + "\n" + item.message;
+					}
+					// The delete is sent only from the positive button; cancelling just closes
+					// the dialog.
+					new AlertDialog.Builder(mContext)
+							.setTitle("确定删除这条通知吗？")
+							.setMessage(summary)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									request(false,item.gid);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
